The shared start for the add-on tests should return only once a new age badge is up. Today, if a badge left by an earlier test goes away while the demo screen opens, the wait ends at once, with no badge on screen or with an even older one. Make the wait hold until a badge that was not there before is showing, so that tests don't start early or inspect a stale badge.

The start routine takes the latest badge before opening the demo screen, then idles until badge() returns something other than that instance. The comment beside it says the wait is for a different instance, but the condition is weaker than the purpose: "different from the old one" is also true when the old one has simply disappeared. badge() returns null when no FloatMenu is listed, and otherwise the last one in the window manager's list, so a removal changes its answer just as an arrival does.

Two examples show it. Say one badge A is listed beforehand and the app takes it down before putting up its own. badge() goes from A to null, null != A holds, and the wait ends with nothing on screen. Now say A and B are listed and B is removed: badge() falls back to A, A != B holds, and the wait ends on a badge from an even earlier test. With the new condition the first case keeps waiting because null is rejected, and the second because A was already listed at the start. In both, the wait ends when a badge C is added, since C is the last one listed and was not there before. When nothing is listed at the start, the old and new conditions agree.

A null check alone would cure the first example but not the second, so I need to remember every badge present at the start, not just the latest. I considered clearing the leftover views from the window manager instead, but that would alter state the app itself may still refer to, and the helper only needs to observe. So I split the walk over the views into badges(), which builds a fresh list on each call, and let badge() return its last element or null. The copy matters: a live view of the window manager's list would pick up the new badge too, and the wait would never see it as new.

The check asks badge() for the latest instance rather than looking for any unseen badge anywhere in the list. Tests probably go on to call badge() after the start routine returns, so the wait should guarantee something about exactly that answer. The contains call compares by identity as long as FloatMenu does not override equals, which would be unusual for a view. badge() keeps its signature and its results, and both new helpers are private.

The one difference a test can notice is that the start may idle longer, up to the same 15000 limit, where it used to slip through. What idleUntil does when that limit passes still has to be checked; if it fails the test, a badge that never appears is now reported at the start instead of later. A test worth having calls the start routine twice, removes the leftover badge during the second opening, and checks that badge() is then neither null nor one of the earlier instances.

@@ -27,6 +27,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.PlatformServer;
 import standin.Player;
 import standin.Screens;
@@ -48,11 +51,11 @@
         // and the badge be shown again.
         NoticeConfig.isNoticeShow = false;
         FloatMenuManager.isCreateFloatView = false;
-        // A badge from an earlier test may still be listed, so the wait is for a different
-        // instance.
-        FloatMenu old = badge();
+        // Badges from earlier tests may still be listed, and may go away while the screen opens,
+        // so the wait is for an instance that is not among them.
+        List<FloatMenu> earlier = badges();
         Activity a = Player.open().get();
-        Screens.idleUntil(() -> badge() != old, 15000);
+        Screens.idleUntil(() -> newBadgeUp(earlier), 15000);
         Player.tap(a, "logout");
         Screens.idleFor(100);
         // Each call consumes one started activity, so the empty loop empties the queue.
@@ -85,15 +88,27 @@
 
     /** The latest age badge on the screen, or null. */
     public static FloatMenu badge() {
-        FloatMenu badge = null;
+        List<FloatMenu> all = badges();
+        // The last FloatMenu in the list is the most recently added badge.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** All age badges on the screen now, oldest first; later changes do not show in the list. */
+    private static List<FloatMenu> badges() {
+        List<FloatMenu> all = new ArrayList<>();
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        // The last FloatMenu in the list is kept, which is the most recently added badge.
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
             if (v instanceof FloatMenu) {
-                badge = (FloatMenu) v;
+                all.add((FloatMenu) v);
             }
         }
-        return badge;
+        return all;
+    }
+
+    /** Whether the latest badge is there and is none of the earlier ones. */
+    private static boolean newBadgeUp(List<FloatMenu> earlier) {
+        FloatMenu latest = badge();
+        return latest != null && !earlier.contains(latest);
     }
 
     /** The badge's tap target. */
